The field supports multiplying elements and inverting one, but it cannot divide two elements. It also offers no checked way to take a discrete logarithm. Callers have to reach into the raw tables, where the log of zero silently reads as 0. Add division and a safe logarithm, both of which reject zero where it is undefined.

Today the class gives `multiply`, which adds two logs and folds the sum modulo `size - 1`, and `inverse`, which throws `ArithmeticException` for zero. Anything beyond that means working with the public `expTable` and `logTable` directly. Division is the common case, for example when normalising a polynomial or computing error magnitudes. Used raw, `logTable[0]` is 0, the same value as `logTable[1]`. The constructor comment admits that this entry "should never be used", but nothing stops a caller from using it. So a zero divisor or a log of zero yields a plausible wrong answer instead of an error.

One option is to write `multiply(a, inverse(b))`. That performs two table round trips, and the `multiply` call re-checks for zero. A direct `divide` that subtracts logs is just as short and mirrors `multiply`. It throws the same bare `ArithmeticException` that `inverse` uses for a zero divisor, and returns 0 for a zero dividend. Each log lies between 0 and `size - 2`. The difference therefore lies in -(size-2)..(size-2). Adding `size - 1` before the modulo keeps the index non-negative and inside the table. The checked `log` rejects zero in the same way and otherwise returns `logTable[a]`.

Take GF(16) with 0x13. The constructor comment gives α^3 = 8 and α^4 = 3. So `divide(3, 8)` computes 4 - 3 + 15 = 16, and 16 mod 15 is 1, giving α^1 = 2. Cross-checking, 2 · 8 = 16, which reduces to 16 ^ 0x13 = 3. Likewise `divide(1, 3)` gives (0 - 4 + 15) mod 15 = 11, which is `expTable[11]`, exactly what `inverse(3)` returns. Before this change neither call exists, and `logTable[0]` quietly answers 0. After it, `divide(5, 0)` and `log(0)` throw.

Nothing existing changes. `multiply`, `inverse` and the tables behave as before, so the code that builds an `a_2` with `SMALL_FIELD` is unaffected. The constructor comment about `logTable[0]` should point to the new checked access. A test should pin `divide(a, b)` against `multiply(divide(a, b), b) == a` for all nonzero pairs in a small field. It should also pin `divide(0, b) == 0`, and check that zero divisors and `log(0)` throw.

@@ -58,7 +58,7 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() and divide() reject zero instead
 
         zeroPoly = new d_2(this, new int[]{0});
         onePoly = new d_2(this, new int[]{1});
@@ -91,6 +91,29 @@
         return expTable[logSum % (size - 1)];
     }
 
+    /**
+     * @param a nonzero field element
+     * @return i such that α^i == a
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of two logs lies in -(size-2)..(size-2); adding size-1 keeps it non-negative.
+        int logDiff = logTable[a] - logTable[b] + (size - 1);
+        return expTable[logDiff % (size - 1)];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
